The test for the rejected change-item combination does not check which error it gets. The expected text is passed to assertThrows as its failure message, so any KDBizException from ChangeItemSelectValidator.validate makes the test pass. It should fail unless the start-date plus use-status pair is rejected with exactly that message. Each of the two items on its own should be confirmed as allowed.

In changeItemAndDiscountRateRules the first check calls assertThrows(KDBizException.class, executable, "启用日期不能与使用状态组合变更。"). In JUnit 5 that third String argument is only the text shown when the assertion fails. It is never compared with the thrown exception. The check therefore only proves that validate throws some KDBizException for the set holding the realaccountdate and usestatus items. The author clearly meant the Chinese text to be the expected message, but nothing verifies it. If the validator rejected the pair for another reason, or with another message, the test would still be green. The same holds if it threw a generic business error before it ever reached the combination rule.

The first test in the class already checks messages the right way: it wraps assertThrows in assertEquals on getMessage() for the policy lookups. I want the same strictness here. Adding a second inline assertEquals(assertThrows(...).getMessage()) would work. A small helper beside cat() is clearer, though, and its doc comment explains why the message argument of assertThrows is not enough. The helper takes org.junit.jupiter.api.function.Executable. I write that name fully qualified, the way the class already writes kd.bos.orm.ORM inline, so the import block stays unchanged. It calls assertThrows(KDBizException.class, action) and compares getMessage() with the expected string through assertEquals. Only static assertions already imported are needed.

Take the present input, the set {topicReal pk, use pk}. Today any KDBizException passes, whatever its text. After the change the test passes only if the message is exactly "启用日期不能与使用状态组合变更。". If the thrown text differs even by the final full stop, the assertion reports both strings. For the allowed set {topicReal pk, orig pk} nothing changes: it is still called directly and must not throw.

To show that the rule concerns the combination and not either item alone, I also call validate with a singleton set of topicReal's pk and then of use's pk. Neither call should throw. Without these, a validator that rejected every usestatus change outright would also satisfy the sharpened assertion. These are plain calls, in the same style as the allowed realaccountdate plus originalval case, so an unexpected exception fails the test by itself. The rest of the test stays as it is: the originalval and preusingamount checks on the bill and the discount-rate list comparison. No other assertion is loosened.

Edge cases: the sets are HashSets, so iteration order is not fixed. The expected message must not depend on which item the validator meets first, and a single fixed text covers both orders. The helper lives in this test class only and is package-private like cat(), so nothing outside the class depends on it.

@@ -35,6 +35,15 @@
      */
     DynamicObject cat(String number) {
         return obj("fa_assetcategory", "number", number, "longnumber", number);
+    }
+
+    /**
+     * Runs the action and checks that it fails with a KDBizException carrying exactly the expected
+     * message. The String argument of assertThrows is only the text shown on failure and is never
+     * compared with the exception, so it cannot check the message by itself.
+     */
+    void assertBizMessage(String expected, org.junit.jupiter.api.function.Executable action) {
+        assertEquals(expected, assertThrows(KDBizException.class, action).getMessage());
     }
 
     @Test
@@ -101,8 +110,13 @@
         DynamicObject topicReal = obj("fa_change_item", "number", "realaccountdate", "topic", "fa_card_real");
         DynamicObject use = obj("fa_change_item", "number", "usestatus", "topic", "fa_card_real");
         DynamicObject orig = obj("fa_change_item", "number", "originalval", "topic", "fa_card_fin");
-        assertThrows(KDBizException.class, () -> ChangeItemSelectValidator.validate(
-                new HashSet<>(Arrays.asList(topicReal.getPkValue(), use.getPkValue()))), "启用日期不能与使用状态组合变更。");
+        // The rejected pair must fail with its own message; checking only the exception type would
+        // also pass for any other business error.
+        assertBizMessage("启用日期不能与使用状态组合变更。", () -> ChangeItemSelectValidator.validate(
+                new HashSet<>(Arrays.asList(topicReal.getPkValue(), use.getPkValue()))));
+        // Each of the two items is allowed on its own; only the combination is rejected.
+        ChangeItemSelectValidator.validate(new HashSet<>(Arrays.asList(topicReal.getPkValue())));
+        ChangeItemSelectValidator.validate(new HashSet<>(Arrays.asList(use.getPkValue())));
         // A realaccountdate change combined with an originalval change is allowed and must not
         // throw.
         ChangeItemSelectValidator.validate(new HashSet<>(Arrays.asList(topicReal.getPkValue(), orig.getPkValue())));
